Reporting a video happens on a single tap. As soon as a row is picked in the report dialog, the report is sent, with no chance to look again. A slip of the finger in that list files an abuse report against the wrong video or for the wrong reason, and it cannot be undone from the app.

Picking a reason should first ask the user to confirm. The confirmation should name the video and the chosen reason. Only a confirmation should send the report, and cancelling should send nothing. It should also be clear which video gets reported if playback moves on while the confirmation is open.

Today the report flow has two steps. `flag` signs the user in, stores the resulting auth in the `userAuth` field and shows the managed dialog `FLAG_DIALOG`. That dialog, built in `createDialog`, lists `R.array.flag_reasons`. Its click handler takes the index of the tapped row and looks up the matching term in `R.array.flag_reason_terms`. It then calls `gdataClient.flagVideo(video.id, reason, userAuth, ...)` right away, and a `Result(R.string.flag_done)` toasts on success. Nothing stands between the tap on a row and the request to the server.

That is the weak spot. A report is not like adding to Watch Later, which the user can see and fix in their own list. It goes to the server as a complaint about someone else's video, and nothing in this class can take it back. The list of reasons is a plain `setItems` list, so one mis-tap on a touch screen is enough to send it. It is the one action in this class that affects other people, yet it gets no second look.

There is a quieter oddity as well. The handler reads `video` at the moment of the tap, not the video that was showing when the user chose to report. The header comment says so openly: the click handlers "read that stored auth and the current video". If `setVideo` runs while the reason list is open, the report goes against whatever video is current by then. A confirmation step would make that gap wider, because the user may wait longer. So the change has to decide which video is reported, and the confirmation has to show it.

The way I want to solve it is this. The handler of the reason list no longer sends anything. It passes the chosen index to a new private method, `confirmFlag`. That method captures `video` and `userAuth` into final locals at that moment. It reads both string arrays and builds an `AlertDialog` whose title is the video's title and whose message is the label of the chosen reason. The positive button sends `flagVideo` with the captured video's id, the captured term and the captured auth, through the same `CallbackWrapper.wrap(activity, new Result(R.string.flag_done))` as before. The negative button and a cancel both close the dialog and send nothing.

Capturing at that point matches what `rate` already does with `ratedVideo`, where the video is frozen when the action starts. It also fits the confirmation: the user confirms a report about a named video, so that named video is the one reported. Capturing the auth too keeps a later `addTo` sign-in from swapping the account under an open confirmation. That cannot happen from a single screen in practice, but capturing both values makes the pairing explicit.

I considered making the confirmation another managed dialog with a new id next to 1005, 1012 and 1015, the way "create new playlist" is done. The trouble is that managed dialogs are created once per id and then reused. The message would keep showing the first reason and the first video unless the activity also refreshed it in `onPrepareDialog`. Neither activity that uses this class is known to do that, and it would widen the contract with them. Those activities call `createDialog` with the ids they get from `showDialog`, so a new id would at least have to flow through their switch. A dialog built and shown straight from `confirmFlag` needs nothing from them, and every existing `createDialog(id)` call keeps returning what it returns now.

The cost of an unmanaged dialog is that it does not survive a configuration change such as a rotation: the confirmation simply goes away. For a destructive action that is the safe direction to fail, because losing the dialog means no report is sent and the user can report again. The reason list itself is still the managed dialog 1012, so it behaves exactly as before.

I also want to avoid new string resources, since this change stays within the one class. The title is `flaggedVideo.title`, which is the same field `copyUrl` already puts on the clip. The message is the entry of `R.array.flag_reasons` at the chosen index, the same text the user just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. No new imports are needed. `AlertDialog` and `DialogInterface` are already imported, and `DialogInterface.OnCancelListener` is a nested type of the latter.

For analytics, `flag` already tracks "Flag" when the flow starts. That event now means "opened the report flow" rather than "sent a report", so I add "FlagConfirmed" when the positive button is pressed. I also add "FlagCancelled" when the confirmation is dismissed through the negative button or the back key. Both use the existing `analytics.trackEvent(String)` exactly as the other actions do. They are new event names, so nothing existing depends on them.

Here is a concrete case. Say the user opens the report list on video A and taps the row at index 2. Today that immediately calls `flagVideo(A.id, terms[2], userAuth, ...)`, and the `flag_done` toast appears a moment later. After the change, the same tap shows a dialog titled with A's title and the message `reasons[2]`. Pressing OK sends `flagVideo(A.id, terms[2], auth, ...)` and tracks "FlagConfirmed", and the toast follows as before. Pressing Cancel or Back tracks "FlagCancelled" and sends no request at all.

Second case: the reason list is open on video A, but the user confirms only after `setVideo(B, null)` has run. Today's code would have sent the report against B if the tap came after the switch. Under the new lines, the confirmation captured A as soon as the reason was chosen. The dialog shows A's title and the report goes for A. The only window left is between opening the list and picking a row, where `video` is still read live, exactly as today.

Edge cases: the index mapping is unchanged. `which` still indexes both arrays, so they must still line up entry for entry, and I keep that comment on the lookup. If `video` is null when a reason is picked, today's handler fails on `video.id`. The new method would fail on `flaggedVideo.title` in the same place, so I am not changing that behaviour here. The request and its `Result` are the same objects as before, so failures still reach `errorHelper.showError`.

The comments need updating so they stay true. The header comment should say that a report is sent only after the user confirms, and that it uses the video and auth taken when the reason was chosen. The class Javadoc's description of dialog 1012 should mention the confirmation. The Javadoc of `flag` should say that the chosen reason is confirmed before anything is sent. The field comment on `userAuth` is still accurate, since the reason handler reads it and hands it on to the confirmation.

A test should pin down these points. Picking a reason in the managed dialog makes no call to `flagVideo`. Confirming makes exactly one call, with the captured video's id, the term at the chosen index and the captured auth. Cancelling, by button or by back key, makes no call. Changing the video after choosing the reason and before confirming still reports the first video. And `createDialog` returns the same dialogs for 1005, 1012 and 1015 as before.

@@ -4,8 +4,9 @@
  * setVideo must come before any action. setButtons is optional, and vote results reach the buttons
  * only once it has been called. The add-to and report flows store the user's auth in a field and
  * show a dialog that the activity builds through createDialog; the dialog's click handlers then
- * read that stored auth and the current video. Every server answer goes through a Result, which
- * shows its toast or the error.
+ * read that stored auth and the current video. A report is sent only after the user confirms the
+ * chosen reason, and it goes for the video and auth taken when the reason was chosen. Every server
+ * answer goes through a Result, which shows its toast or the error.
  */
 package com.ixnerex.youtube.app.ui;
 
@@ -43,8 +44,9 @@
 
 /**
  * The actions on the video being watched: like and dislike, add to Watch Later, favorites or a
- * playlist (dialog 1005, with "create new playlist" as dialog 1015), report (dialog 1012), share,
- * copy its link, and play it on a TV. Each change signs the user in first, with a channel username.
+ * playlist (dialog 1005, with "create new playlist" as dialog 1015), report (dialog 1012, whose
+ * chosen reason is confirmed before it is sent), share, copy its link, and play it on a TV. Each
+ * change signs the user in first, with a channel username.
  * A video opened from the user's favorites carries its favorite's URI; its Favorites row then
  * removes it from the favorites.
  */
@@ -185,7 +187,10 @@
     });
   }
 
-  /** Shows the dialog of the reasons to report the video. */
+  /**
+   * Shows the dialog of the reasons to report the video. Picking a reason asks for a confirmation,
+   * and only a confirmed report is sent.
+   */
   public void flag() {
     analytics.trackEvent("Flag");
     authorize(new Action() {
@@ -238,13 +243,8 @@
             .setItems(R.array.flag_reasons, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                // The tapped row's index picks the term from flag_reason_terms, so that array must
-                // line up with flag_reasons entry for entry.
-                String reason = activity.getResources().getStringArray(R.array.flag_reason_terms)[which];
-                // Uses the auth stored by flag and the video that is current at the time of the
-                // tap.
-                gdataClient.flagVideo(video.id, reason, userAuth,
-                    CallbackWrapper.wrap(activity, new Result(R.string.flag_done)));
+                // A tap only picks the reason; nothing is sent until the user confirms it.
+                confirmFlag(which);
               }
             })
             .create();
@@ -285,6 +285,46 @@
     }
   }
 
+  /**
+   * Asks the user to confirm the report for the reason at the given row. The video and the auth are
+   * taken now, so the report goes for the video named in the confirmation even if another video is
+   * shown by the time the user confirms.
+   */
+  private void confirmFlag(int which) {
+    final Video flaggedVideo = video;
+    final UserAuth flagAuth = userAuth;
+    String[] reasons = activity.getResources().getStringArray(R.array.flag_reasons);
+    // The tapped row's index picks the term from flag_reason_terms, so that array must line up
+    // with flag_reasons entry for entry.
+    final String reason = activity.getResources().getStringArray(R.array.flag_reason_terms)[which];
+    // Built and shown here rather than through createDialog, so that each confirmation shows the
+    // reason and video it is about; it is dropped on a configuration change, which sends nothing.
+    new AlertDialog.Builder(activity)
+        .setTitle(flaggedVideo.title)
+        .setMessage(reasons[which])
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int button) {
+            analytics.trackEvent("FlagConfirmed");
+            gdataClient.flagVideo(flaggedVideo.id, reason, flagAuth,
+                CallbackWrapper.wrap(activity, new Result(R.string.flag_done)));
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int button) {
+            analytics.trackEvent("FlagCancelled");
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            analytics.trackEvent("FlagCancelled");
+          }
+        })
+        .show();
+  }
+
   private void addToPlaylist(Playlist playlist) {
     // The playlist's contentUri is the target, and the auth is the one saved by addTo.
     gdataClient.addToPlaylist(playlist.contentUri, video.id, userAuth,
